Every caller that needs a full endpoint URL glues a base and a path together by hand. Some add a "/" themselves and some rely on the base already ending in one. That produces double slashes or missing slashes depending on how a hospital address or the manifest value was written.

The URL class should build absolute endpoint URLs for the cloud server, the current oes/hrp host, or any given host, always with exactly one slash at the join. A caller should also be able to ask whether a host is known and to forget the stored host when switching hospital or signing out.

The class holds two kinds of bases and a pile of relative endpoint paths. The cloud base, `URL_CLOUD_SERVER_BASE`, is read once from the manifest in the static block. Nothing in that block checks or adds a trailing slash, so whether it ends in "/" depends entirely on the manifest entry. The oes/hrp host is different. `setOesHrpHostBaseUrl` appends a slash in memory when one is missing but persists the raw argument. `getOesHrpHostBaseUrl` reloads from preferences when memory is empty, re-adds the slash, caches the result, and returns "" when nothing is known.

For Retrofit this mostly works, because the interfaces use the relative constants in annotations and the base comes from the getter. The weakness is everywhere else, where a full URL string is needed. As far as I know of the program, the auth presenter builds one URL as the hospital address plus "/" plus `URL_LOGIN`. A few lines later it builds another as the address plus `URL_UPDATE_COOKIES` with no slash at all. The forget-password models use `URL_CLOUD_SERVER_BASE` plus `URL_HOSPITAL_AUTHORIZED_INFO` and silently depend on the manifest value ending in "/". The login2 presenter again inserts its own "/". These conventions cannot all be right for the same input.

Take a hospital address X/oes/, with X standing for scheme and host, and the path "webservices/login". The hand-built form address + "/" + path gives X/oes//webservices/login. Now take an address X/oes without a trailing slash and the cookie path "techcomp/security/saltkey.jsp". The form without a slash gives X/oestechcomp/security/saltkey.jsp. Whether either is reached depends on how the address was typed into the cloud configuration. The bug therefore hides until one hospital happens to store its address the other way.

The fix that belongs in this class is one place that knows how to join a base and a path. I am adding `resolveUrl(base, path)`, which drops every trailing slash from the base and every leading slash from the path, then puts exactly one "/" between them. With it, X/oes/ and "webservices/login" give X/oes/webservices/login. X/oes and "techcomp/security/saltkey.jsp" give X/oes/techcomp/security/saltkey.jsp. The same result comes out regardless of which side carried the slash.

On top of that sit two thin wrappers. `resolveCloudUrl(path)` joins against `URL_CLOUD_SERVER_BASE`. `resolveOesHrpUrl(path)` joins against whatever `getOesHrpHostBaseUrl` returns. I route the oes/hrp wrapper through the existing getter rather than reading `sOesHrpHost` directly. That way it inherits the lazy reload from preferences and the slash normalisation and caching the getter already performs. That path has to stay the single source of truth.

I considered making `URL_CLOUD_SERVER_BASE` itself normalised in the static block by appending a slash. That would change the value of a public final constant that callers already concatenate against. A caller that today adds its own "/" would then produce a double slash. The task is to give callers a correct way, not to shift the ground under the existing one, so the constant stays exactly as read. Its doc comment only gains a note that the join helper copes with either shape. The same reasoning keeps the setter persisting the raw argument. Some other code probably reads that stored value and adds its own "/", and changing the stored form could break it.

A path that is already absolute is a real case. Some callers may hold a complete URL from a server response and pass it through the same helper. If the path starts with "http://" or "https://", compared case-insensitively via `regionMatches` against two new private scheme constants, it is returned unchanged. Joining it onto a base would produce nonsense like X/oes/http://…. The case-insensitive check avoids needing a new import for locale-aware lowercasing.

An empty base is the other edge. `getOesHrpHostBaseUrl` deliberately returns "" when no host is known, and its comment notes that a Retrofit built on "" fails. For a string URL, returning just the path would be worse. It looks like a URL and fails later with a confusing relative-request error. So `resolveUrl` returns "" for an empty base, matching the getter's convention. `resolveOesHrpUrl` therefore also yields "" when nothing is stored. An absolute path still wins over an empty base, since it needs no base at all.

Callers need a cheap way to tell whether they are in that state before building anything. So I am adding `hasOesHrpHost()`, which simply asks whether the getter's result is non-empty. Because it goes through the getter, it also triggers the reload from preferences. After a process restart it reports true whenever a host was persisted earlier. I mention it in the getter's own "still empty" comment, so anyone reading why "" comes back finds the check.

The other gap is that a host, once set, can never be forgotten. There is a setter and a getter but nothing to undo them. After a user switches hospital or signs out, the old host survives in memory and in preferences. The next `getOesHrpHostBaseUrl` happily returns it. `clearOesHrpHostBaseUrl()` resets `sOesHrpHost` to "" and stores an empty value through the same `saveBaseUrl` the setter uses, so no new preference key or format is introduced. After clearing, the getter finds "" in memory, reloads what was saved, finds it empty, and returns "" as it does on a fresh install. That relies on `PreferenceHelper.getBaseUrl` returning the saved empty string rather than some other default, which is probably so but still has to be checked.

Beyond the new methods, several comments need to stay true. The header summary gains a sentence on the join helpers and clearing. The field comment for `sOesHrpHost` says empty means not yet known. It now also notes that clearing puts it back into that state. The setter gets a short doc pointing at its counterpart. None of the existing constants, the static block, `MockConfig`, or the setter and getter bodies change, so every annotation and concatenation callers do today still compiles and yields the same string.

One more edge is worth naming. A base consisting only of slashes is stripped to nothing, and the result becomes "/" plus the path. That is not a usable URL. However, such a base is already invalid, and the helper does not pretend to validate hosts. A path of "" yields the base with a single trailing slash. That is exactly what the getter hands to Retrofit, so the two agree.

A unit test should pin down the four slash combinations for `resolveUrl`: base with and without a trailing slash, path with and without a leading slash. All four must give one slash. It should cover multiple slashes on either side, an absolute path in either case of the scheme with and without a base, and an empty base returning "". It should also check that after `setOesHrpHostBaseUrl` then `clearOesHrpHostBaseUrl`, both `hasOesHrpHost()` and `getOesHrpHostBaseUrl()` report the unknown state. The preference helper would need a fake for those.

@@ -4,6 +4,9 @@
  * initializes, and then stays fixed. The oes/hrp host can change: setOesHrpHostBaseUrl keeps it in
  * memory with a trailing slash and persists it through PreferenceHelper. getOesHrpHostBaseUrl
  * falls back to the persisted value when memory is empty, so the host survives a process restart.
+ * clearOesHrpHostBaseUrl forgets the host in memory and in preferences, and hasOesHrpHost tells
+ * whether one is known. resolveUrl, resolveCloudUrl and resolveOesHrpUrl build absolute endpoint
+ * urls with exactly one slash between base and path, whatever shape either side was given in.
  * MockConfig holds boolean flags named after four of the endpoints.
  */
 package com.welvitix.base.framework.network;
@@ -22,14 +25,23 @@
 
     /**
      * Final and assigned once in the static block, so it cannot change while the process runs.
+     * Whether it ends with "/" depends on the manifest entry; resolveCloudUrl joins paths onto it
+     * correctly either way.
      */
     public static final String URL_CLOUD_SERVER_BASE;
     static final String URL_CLOUD_BINDING_ALIAS_NAME = "authenticationInfo";
     static final String URL_CLOUD_DOWNLOAD_INFO = "appVersion?appType=Android";
     /**
      * Empty means not yet known in this process; the getter then loads the persisted value.
+     * clearOesHrpHostBaseUrl puts it back into this state and empties the persisted value too.
      */
     private static String sOesHrpHost = "";
+
+    /**
+     * Schemes that mark a path as already absolute, so resolveUrl leaves it untouched.
+     */
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
 
     static {
         // Runs on first use of Urls, so BaseApplication's app context must exist by then. The
@@ -114,6 +126,9 @@
         public static final boolean URL_CHECK_VERIFY_CODE = false;
     }
 
+    /**
+     * Remembers the oes/hrp host for this process and persists it. clearOesHrpHostBaseUrl undoes it.
+     */
     public static void setOesHrpHostBaseUrl(String hosts){
         if(hosts.endsWith("/")){
             sOesHrpHost = hosts;
@@ -125,13 +140,29 @@
         PreferenceHelper.getInstance().saveBaseUrl(hosts);
     }
 
+    /**
+     * Forgets the oes/hrp host both in memory and in preferences, for example when the user signs
+     * out or switches hospital. Afterwards getOesHrpHostBaseUrl returns "" until a host is set again.
+     */
+    public static void clearOesHrpHostBaseUrl() {
+        sOesHrpHost = "";
+        PreferenceHelper.getInstance().saveBaseUrl("");
+    }
+
+    /**
+     * True when an oes/hrp host is known, either set in this process or persisted earlier.
+     */
+    public static boolean hasOesHrpHost() {
+        return !TextUtils.isEmpty(getOesHrpHostBaseUrl());
+    }
+
     public static String getOesHrpHostBaseUrl() {
         // Reloads lazily from preferences when nothing was set earlier in this process.
         if (TextUtils.isEmpty(sOesHrpHost)) {
             sOesHrpHost = PreferenceHelper.getInstance().getBaseUrl();
         }
         // Still empty means no host is known. It returns "" rather than "/", and a Retrofit built
-        // on "" fails.
+        // on "" fails. Callers that must not reach that point can ask hasOesHrpHost first.
         if (TextUtils.isEmpty(sOesHrpHost)) {
             return "";
         }
@@ -142,4 +173,47 @@
         }
         return sOesHrpHost;
     }
+
+    /**
+     * Builds the absolute url of an endpoint on the cloud server.
+     */
+    public static String resolveCloudUrl(String path) {
+        return resolveUrl(URL_CLOUD_SERVER_BASE, path);
+    }
+
+    /**
+     * Builds the absolute url of an endpoint on the current oes/hrp host. Returns "" when no host
+     * is known, the same way getOesHrpHostBaseUrl does.
+     */
+    public static String resolveOesHrpUrl(String path) {
+        return resolveUrl(getOesHrpHostBaseUrl(), path);
+    }
+
+    /**
+     * Joins a base url and an endpoint path with exactly one slash between them, whether or not the
+     * base ends with "/" or the path starts with one. A path that already carries an http or https
+     * scheme is returned unchanged. An empty base gives "", so no relative url leaks out by accident.
+     */
+    public static String resolveUrl(String base, String path) {
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        if (TextUtils.isEmpty(base)) {
+            return "";
+        }
+        String trimmedBase = base;
+        while (trimmedBase.endsWith("/")) {
+            trimmedBase = trimmedBase.substring(0, trimmedBase.length() - 1);
+        }
+        String trimmedPath = path;
+        while (trimmedPath.startsWith("/")) {
+            trimmedPath = trimmedPath.substring(1);
+        }
+        return trimmedBase + "/" + trimmedPath;
+    }
+
+    private static boolean isAbsoluteUrl(String url) {
+        return url.regionMatches(true, 0, SCHEME_HTTP, 0, SCHEME_HTTP.length())
+                || url.regionMatches(true, 0, SCHEME_HTTPS, 0, SCHEME_HTTPS.length());
+    }
 }
